Callers of the tagged result type have to know that code 0 means success and compare against it by hand before reading the value. Checking for success, and reading the value with a fallback when the result is an error, should be possible directly on the result.

Today the only way to tell a good result from a failed one is the code, read through `getCode()` or the public `code` field. The factory's own docs define success as code 0, and `ofValue` hard-codes that 0. A failed result comes from `create`, which passes the flag 4 so the value is dropped. The view-model in this app posts `success(speed)` or `error(-1, e.getMessage())`, and the fragment then checks `item.getCode() == 0` before calling `getValue()`. So the meaning of "0 is success" lives in two places: the literal inside `ofValue`, and every caller that repeats it. Nothing in the class ties them together.

I want one named constant for the success code, and `ofValue` should use it so the two cannot drift apart. On top of that I add `isSuccess()` and `getOrDefault(T fallback)`. The second covers the common pattern of reading the value only when the call worked. I considered adding an error-side accessor or a mapping helper, but the callers only need the yes/no test and a safe read. Keeping the addition to those two keeps the class small. The existing `getCode()` and `getValue()` stay exactly as they are, so the fragment's current checks keep compiling and behaving the same. The `Companion`/`FACTORY` entry points are untouched.

There is one edge case. A success whose value is itself null, for example `success(null)`, makes `getOrDefault` return null rather than the fallback. The fallback applies only when the code is not the success code, and I document this on the method. `create(0, tag)` also counts as a success with a null value, because `isSuccess` looks at the code alone.

For example, `error(-1, "timeout")` today gives `getCode()` of -1 and `getValue()` of null. After the change it also gives `isSuccess()` false and `getOrDefault(0L)` equal to 0L. `success(5L)` gives `isSuccess()` true and `getOrDefault(0L)` equal to 5L. A test should pin down both of these, plus the null-success case.

@@ -11,6 +11,8 @@
     public static final Factory FACTORY = new Factory(null);
     /** Kotlin-style name of the same factory, used by callers that write {@code TaggedValue.Companion}. */
     public static final Factory Companion = FACTORY;
+    /** Code carried by successful results. */
+    public static final int SUCCESS_CODE = 0;
     public final int code;
     public final String tag;
     public final T value;
@@ -60,7 +62,7 @@
          * Builds an instance with code 0 and the given value.
          */
         public final <T> TaggedValue<T> ofValue(T value) {
-            return new TaggedValue<>(0, StringDecoder.oo0oOO0O(new byte[]{}, 231), value);
+            return new TaggedValue<>(SUCCESS_CODE, StringDecoder.oo0oOO0O(new byte[]{}, 231), value);
         }
 
         /** A successful result carrying the value (code 0). */
@@ -92,4 +94,14 @@
     public final int getCode() {
         return this.code;
     }
+
+    /** Whether this result carries the success code. */
+    public final boolean isSuccess() {
+        return this.code == SUCCESS_CODE;
+    }
+
+    /** The value if this is a success (even when that value is null), otherwise the fallback. */
+    public final T getOrDefault(T fallback) {
+        return isSuccess() ? this.value : fallback;
+    }
 }
